The popup actions can run against a project the user is no longer pointing at. Selecting something that is not one of our projects, or nothing at all, leaves the earlier project remembered, and selecting anything that is not a project throws a ClassCastException. A job waiting for the workspace can also switch to another project if the selection moves meanwhile. The action should work on the project selected when it was started, and do nothing when the current selection has no suitable one. These jobs modify projects, so hitting the wrong one matters.

The base class keeps one field, selection, and uses it for two jobs at once: it records what the user has selected in the workbench, and it is what a subclass has available when performProjectAction runs. Both uses go wrong. The field is only ever assigned when the first selected element is a project that passes the check in PluginUtils, so nothing resets it, and its own comment admits that run may act on an earlier project.

Take a user who selects project A, which passes the check, and then project B, which does not. Today the second call to selectionChanged reaches the check, gets false and leaves A in the field. If the action is then run, the guard sees a non-null field and schedules a job for A, although B is what is highlighted. An empty selection ends the same way, because getFirstElement returns null and the whole block is skipped. With the new behaviour both cases leave no remembered project, and run falls through without scheduling anything.

The unconditional cast is the third route to the same stale state. If the first element is a file, for example, the cast to IProject throws before anything is assigned, so the user gets an exception and A is still remembered. Testing the type first turns that into the ordinary "no suitable project" case. I considered adapting other elements to their project, but that would widen what the actions accept, which is a separate decision. Here I only want the action to stop pretending that an old selection is current.

Simply setting the existing field to null on every unsuitable selection would be the smallest repair, but it makes the other problem worse. The job takes the workspace root as its scheduling rule, so it can sit waiting behind other work for some time, and the workbench stays usable while it waits. If the user clicks elsewhere in that interval, a performProjectAction that reads selection would find null instead of the project it was started for. Clearing is therefore only safe if the job stops depending on the live selection.

The same delay already causes trouble without any clearing. Suppose A and B both pass the check, the user starts the action on A, and clicks B while the job is queued. Today the field has become B by the time the body executes, so a subclass that reads it works on B. After the change the job still works on A, because run takes the project into a final local when the action is started and the job body uses that local.

ActivateProjectAction and DeactivateProjectAction both extend this class and implement performProjectAction without parameters, so passing the project as an argument would break them. Instead I separate the two roles: a private field follows the workbench selection, and the protected selection field becomes the project of the running job, assigned immediately before performProjectAction is called. The subclasses probably read selection only inside that method, in which case they need no change, but it is worth checking that neither of them looks at it earlier, since it is no longer filled by selectionChanged.

Writing a shared field from inside a job deserves some care. Two jobs started from the same action instance could in principle overwrite each other's value, but each holds the workspace root rule while its body runs, so they cannot overlap. The assignment and the call also happen on the same worker thread, which means a subclass reading the field sees the value just written rather than depending on what the user interface thread last stored. The rule itself has to be taken from the same local, otherwise the method would read a field that is still null before the first job has ever run.

In selectionChanged I reset the remembered project before looking at the new selection, rather than adding an else branch to each condition. That way every path that does not end in an accepted project gives the same answer, including a selection that is not structured at all. The behaviour for a multiple selection stays as it is: only the first element is considered. The comments that describe the old retention, the cast and the "yet" in the run guard all become false, so they have to be reworded along with the logic.

A test should pin down the sequences rather than single calls: an accepted project followed by a rejected one, by an empty selection, and by an element that is not a project, each of which should leave run scheduling nothing and raise no exception. The most valuable case holds the workspace root, starts the action on A, selects B, releases the root and asserts that performProjectAction sees A in selection. Repeating that last case with an empty selection in place of B guards against the null that a plain reset would have introduced.

@@ -16,16 +16,24 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Base for popup actions that run a workspace job against the last selected Ralsalor project;
+ * Base for popup actions that run a workspace job against the project that is selected when the
+ * action is started;
  * subclasses supply the work in performProjectAction.
  */
 public abstract class AbstractProjectAction implements IObjectActionDelegate {
 	
 	/**
-	 * Holds the last Ralsalor project seen; a later non-Ralsalor selection leaves it unchanged,
-	 * so run may act on an earlier project.
+	 * The project the running job works on. It is set right before performProjectAction is
+	 * called and does not follow the workbench selection, so subclasses should read it only
+	 * from within that method.
 	 */
 	protected IProject selection = null;
+	
+	/**
+	 * The suitable project in the current workbench selection, or null if there is none.
+	 */
+	private IProject selectedProject = null;
+	
 	protected String jobName;
 	
 	public AbstractProjectAction(String jobName) {
@@ -39,12 +47,18 @@
 	
 	public void run(IAction action) {
 		
-		// With no Ralsalor project selected yet, the action does nothing.
-		if(selection!=null)
+		// Taken here, so that a selection made while the job is waiting cannot redirect it.
+		final IProject project = selectedProject;
+		
+		// With no suitable project currently selected, the action does nothing.
+		if(project!=null)
 		{
 			WorkspaceJob job = new WorkspaceJob(jobName){
 				
 				public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+					// Safe to share between jobs of this action: the workspace root rule keeps
+					// them from running at the same time.
+					selection = project;
 					if (performProjectAction())
 					{
 						return Status.OK_STATUS;
@@ -57,24 +71,26 @@
 			}; 
 			// Locks the whole workspace root, so this job waits for and blocks every other
 			// workspace-modifying job.
-			job.setRule(selection.getProject().getWorkspace().getRoot());  
+			job.setRule(project.getWorkspace().getRoot());
 			job.setPriority(Job.LONG);
 			job.schedule();
 		}
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Forget the previous project first, so that an unsuitable selection never leaves it behind.
+		selectedProject = null;
 		if (selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structured = (IStructuredSelection) selection;
-			// The cast throws ClassCastException if the first selected element is not an IProject;
-			// an empty selection gives null and is skipped.
-			IProject project = (IProject) structured.getFirstElement();
-			if(project!=null)
+			// Null for an empty selection, which is not an IProject either.
+			Object first = structured.getFirstElement();
+			if (first instanceof IProject)
 			{
+				IProject project = (IProject) first;
 				if ( PluginUtils.isRalsalorProject(project) ) 
 				{
-					this.selection = project;
+					selectedProject = project;
 				}
 			}
 		}
